A domain configured with a trailing slash, or with stray whitespace around it, is kept exactly as given. Request paths that begin with a slash are appended to it, so payment calls go to addresses with a doubled slash or a space inside, which a server may well refuse. A configuration should work the same whether or not its domain was written with trailing slashes or surrounding whitespace. The domain should read back in clean form, and two configurations that differ only in this respect should be equal. Domains that are already clean, and the defaults, must stay as they are.

The four-argument constructor stores its arguments as they arrive: `this.domain = domain` puts whatever string the caller passed into a public final field. Nothing in the class says what shape that string should have. The name suggests a bare host, while the default passed by the int constructor is a full URL with scheme and no slash at the end.

The shape matters because of how the value is consumed. The payment HTTP client builds its addresses by interpolating `config.domain` directly in front of `/payments`, `/process-payment` and `/access-token`. All three paths bring their own leading slash, so the domain has to end without one. That requirement is real but unstated, and a base URL with a final slash is a very common way to write one. So the cause is a missing normalisation step between what a caller may reasonably supply and what the joins need.

Take `base/` as the domain. Today the field holds `base/`, and the payments address becomes `base//payments`. Some servers collapse the doubled slash, others treat it as a different path and answer with an error, so the failure would depend on the environment. Once normalised, the field holds `base` and the address is `base/payments`. With `base` followed by a space, today's result has that space in the middle of the address; afterwards it is again `base/payments`.

I could repair this where the addresses are built, but there are three such joins, and each new endpoint would have to remember the same care. Rejecting a trailing slash with an exception is the other option, and it would turn a harmless spelling into a crash for callers who pass one today. Cleaning the value once in the constructor covers every consumer, and since the field is final it cannot drift back afterwards. The no-argument and int constructors produce their default through the same path, and that default has neither whitespace nor a final slash, so it comes out identical.

The work goes into a small private static helper, `normalizeDomain`. It trims the string, then walks back from the end for as long as the last character is a slash, so `base//` is handled as well as `base/`. The null check on the domain comes from the parameter checks that run before any field is assigned, so calling `trim()` at the assignment is safe and a null argument still fails in the way it does now.

One input needs care: a value that is nothing but a scheme, such as `https://`. A plain loop would eat the slashes of the separator and leave `https:`, which hides what was actually configured when somebody looks at the object. The helper therefore finds `://` and never moves in front of the position just after it. For `https://` that position is 8, equal to the length, so the loop does not run and the text is kept. Such a value is unusable either way; I only want it to remain recognisable. A value of `/` alone has no scheme, so it becomes the empty string.

I am deliberately leaving other repairs out. Adding a missing scheme would mean guessing the caller's intention, and a slash in the middle of the value may be a legitimate path prefix, so `base/v1/` becomes `base/v1` and keeps its prefix. Whitespace before a final slash, as in `base /`, also stays, because that is a malformed address and not a matter of spelling at the edges.

There is a visible consequence: a caller who passes `base/` and reads the field gets `base`. Equality and hashing follow along, since the class comment says both cover all four fields and `hashCode` works from the stored `domain`. Two configurations that differ only by the final slash become equal, which I consider right because they address the same service. The class comment, the field and the comment in `hashCode` should each mention the cleaned form, so that nobody expects the raw argument back.

A test should pin down that `base`, `base/`, `base//` and `base` with spaces on either side all give the field value `base`, and that the resulting configurations are equal with the same hash code when the other arguments match. It should also check that `base/v1/` keeps its prefix, that `https://` is unchanged, and that the default configuration's domain is the same as before. A null domain should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Bundles the credentials, API version, domain and language used to reach an external payment
- * service into an immutable value. The four-argument constructor rejects null for any field. The
- * no-argument and int constructors produce a default with empty credentials and an empty API
- * version. equals and hashCode both cover all four fields.
+ * service into an immutable value. The four-argument constructor rejects null for any field and
+ * drops surrounding whitespace and trailing slashes from the domain, because request paths that
+ * begin with a slash are appended to it. The no-argument and int constructors produce a default
+ * with empty credentials and an empty API version. equals and hashCode both cover all four fields,
+ * the domain in its cleaned form.
  */
 package payments.http;
 
@@ -15,6 +17,9 @@
 public final class ExternalPaymentConfiguration {
     public final String apiVersion;
     public final Credentials2 credentials;
+    // Base URL that request paths such as "/payments" are appended to. The paths bring their own
+    // leading slash, so the constructor drops trailing slashes and surrounding whitespace here.
+    // The value may therefore differ from the argument that the caller passed.
     public final String domain;
     public final String language;
 
@@ -31,7 +36,8 @@
         Intrinsics.checkNotNullParameter(language, "language");
         this.credentials = credentials;
         this.apiVersion = apiVersion;
-        this.domain = domain;
+        // Cleaned once here, so that every place that appends a path can rely on the same form.
+        this.domain = normalizeDomain(domain);
         this.language = language;
     }
 
@@ -40,6 +46,27 @@
         // The language defaults to "IT", and the credentials are two empty strings; Credentials2
         // performs no emptiness check, so these are accepted.
         this(new Credentials2("", ""), "", "https://app-services.staging.example", "IT");
+    }
+
+    // Returns the domain without surrounding whitespace and without trailing slashes, so that
+    // "base", "base/" and "base//" all give "base/payments" once "/payments" is appended.
+    // Slashes inside the value are kept, since they may belong to a path prefix.
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain.trim();
+
+        // The slashes of "://" belong to the scheme. A value that consists of a scheme alone is
+        // unusable, but it is kept as it is so that it stays recognisable.
+        int schemeSeparator = trimmed.indexOf("://");
+        int start = 0;
+        if (schemeSeparator >= 0) {
+            start = schemeSeparator + "://".length();
+        }
+
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -58,7 +85,8 @@
     public final int hashCode() {
         // Starts from the credentials hash times 31, folds in apiVersion and then domain through
         // hashStep with multiplier 31, and finally adds the language hash. This covers the same
-        // fields that equals compares.
+        // fields that equals compares. The domain is the cleaned one, so configurations that
+        // differ only in trailing slashes or surrounding whitespace of the domain share a hash.
         return this.language.hashCode() + h0_2.hashStep(this.domain, h0_2.hashStep(this.apiVersion, this.credentials.hashCode() * 31, 31), 31);
     }
 
